The interested / not interested answer on the event details screen is unreliable. The value posted is read from a shared field when the request body is built, not when the user taps. Both buttons stay active while an answer is on its way, so two posts can race and reach the server in an order the user did not choose. Whichever request finishes first closes the shared progress dialog even if the other is still running. A failed post gives no feedback. Each tap should send exactly the answer tapped, one at a time, with the busy state shown until it ends and a message on failure.

Today the two click handlers write "1" or "2" into the `interest` field and then call `sendInterest`. That method builds an anonymous `StringRequest` whose `getParams` reads `interest` at the moment Volley asks for the body. That happens on a network dispatcher thread some time after the tap, not at the tap. The value that goes out is whatever the field holds at that later moment, and that is not necessarily the answer tied to the tap that created the request.

Nothing stops a second tap from arriving in that window. `ProgressDialog` is cancelable by default, so a back press closes it. Neither `interested` nor `notinterested` is ever disabled. A user who taps "interested", dismisses the dialog and taps "not interested" queues two POSTs. If the first body has not been built yet, both carry status "2", because the second tap has already overwritten the field. If the first body has been built, the server gets "1" and "2" from two requests running in parallel. The queue is shared and the retry policy gives no ordering, so the final stored answer depends on which arrives last, not on which the user chose last. So concretely: for tap "interested" then tap "not interested" before the first dispatch, the current code posts status=2 twice.

The progress dialog has a related flaw. Both `getEventDetails` and `sendInterest` call `pd.show()`, and each of their four callbacks calls `pd.hide()` unconditionally. If the details request is still loading when an answer is sent, the details response hides the dialog while the POST is still pending. The screen looks idle even though the answer has not been confirmed. The error path of the POST only logs and hides the dialog, so a failed answer is silent.

I want each request to carry its own answer. `sendInterest` will take the status as a final parameter, and `getParams` will put that parameter rather than the field. The click handlers pass "1" or "2" directly. I keep the `interest` field because other code may read it, and `sendInterest` still assigns it, so it keeps meaning "the last answer sent". Its comment changes to say that it is no longer what the POST reads.

To stop parallel answers I add a private `interestPending` flag. `sendInterest` returns at once when the flag is set. Otherwise it sets the flag, records the answer and disables both buttons. A small `finishInterest` helper clears the flag, re-enables the buttons and releases the dialog. Both the success and the error listener call it first, before the `getContext() == null` check, so the state is released even when no toast can be shown. I chose to ignore the second tap rather than cancel the first request. The first body may already be on the wire, and cancelling the request in Volley does not recall it from the server, so cancelling would not make the final answer predictable.

Disabling the buttons alone would be enough in the normal case, but the flag also covers a view that is recreated while a POST is in flight. The fragment, its queue and its fields outlive the view, so the new text views start enabled. At the end of the binding block in `onCreateView` I call `setAnswerButtonsEnabled(!interestPending)`. A rebuilt view therefore comes up locked if an answer is still pending, and `finishInterest` later unlocks the current views, because the fields point at them.

For the dialog I replace the bare show and hide calls with `showProgress(message)` and `hideProgress()` around a private `pendingRequests` counter. `showProgress` increments the counter, sets the message and shows the dialog. `hideProgress` decrements the counter, never below zero, and hides the dialog only when it reaches zero. Take the case where the user cancels the loading dialog and then taps "interested". The counter goes from 1 to 2. When the details response arrives it drops to 1 and the dialog stays. When the POST ends it drops to 0 and the dialog hides. Under the current lines the details response would already have closed it.

I deliberately do not reset the counter in `onCreateView`. Requests from a previous view still finish on this fragment's queue and still call `hideProgress`. Resetting the counter would let those stale callbacks drive it toward zero early. Leaving it alone means the dialog of a rebuilt view can stay up slightly longer than strictly needed, which is acceptable. The guard at zero keeps a stray extra release harmless.

One side effect is that the message is per show, not per request. If the details load is still pending and the POST finishes first, the dialog stays up showing "Signing Up . . ." until the details arrive. I leave that wording unchanged, because the task is about what is sent and when the busy state ends, not about the text.

For the error path I add a long toast telling the user the answer could not be sent and asking them to try again. It is only shown when `getContext()` is not null. Without it the buttons would silently come back and the user could believe the answer had been recorded. The server's own message on a "false" status is still shown exactly as today, because both branches of the success handler are left alone.

The details request keeps its behaviour apart from the dialog handling. `hideProgress` still runs before parsing, so a body that cannot be parsed still releases the dialog, and the comment there is reworded to say it releases this request's share. The parsing, the `result.length() >= 1` guard and the display of only the first record are untouched. The retry policy with zero retries stays as it is, and with it `getParams` is still called once per request.

Callers are unaffected. `EventsList` still creates the fragment with a no-argument constructor and passes "key". The navigation test only checks the fragment type. `sendInterest` and the helpers are private, so changing the signature touches nothing outside the class. The POST still sends the same three parameters, `event_id`, `scout_id` and `status`, with the same values "1" and "2", so the server protocol does not change.

A test should pin down three things. Two taps in a row produce exactly one queued POST, and its status is the first tap's value. After a success or an error response both buttons are enabled again and a new tap is accepted. With the details request and the POST overlapping, the dialog stays showing until the second of the two completes, whichever finishes first. A further case should check that a failed POST shows the new toast and leaves `interestPending` false.

@@ -51,15 +51,23 @@
     */
    String  eventId;
    /**
-    * "1" for interested and "2" for not interested, set by the click handlers just before
-    * sendInterest and read when Volley builds the POST parameters.
+    * The last answer sent, "1" for interested and "2" for not interested. Each POST carries its
+    * own copy of the answer, so this field is a record and is not read when the body is built.
     */
    String  interest;
     /**
      * One dialog per created view, reused by both requests; hide keeps it so the next show can
-     * reuse it.
+     * reuse it, and it is hidden only when no request that showed it is still pending.
      */
     ProgressDialog pd;
+    /**
+     * Number of requests that have shown pd and not finished yet.
+     */
+    private int pendingRequests;
+    /**
+     * True while an interest POST is in flight; both answer buttons stay disabled until it ends.
+     */
+    private boolean interestPending;
 
     List<EventsDetailsModel> upcomminEventModelslist ;
     /**
@@ -77,6 +85,38 @@
             volleyQueue = Volley.newRequestQueue(getContext());
         }
         return volleyQueue;
+    }
+
+    private void showProgress(String message) {
+        pendingRequests++;
+        pd.setMessage(message);
+        pd.show();
+    }
+
+    /**
+     * Releases one request's share of the dialog and hides it once no request is pending.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            pd.hide();
+        }
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        interested.setEnabled(enabled);
+        notinterested.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the current interest POST, whatever its outcome, so the user can answer again.
+     */
+    private void finishInterest() {
+        interestPending = false;
+        setAnswerButtonsEnabled(true);
+        hideProgress();
     }
 
     @Override
@@ -114,6 +154,8 @@
         upa_name =(TextView)view.findViewById(R.id.upa_name);
         dis_name =(TextView)view.findViewById(R.id.dis_name);
         region_name =(TextView)view.findViewById(R.id.region_name);
+        // A view rebuilt while an answer is still on its way starts locked, like the old one.
+        setAnswerButtonsEnabled(!interestPending);
 
         Toast.makeText(getActivity(),"Your toast message Key "+ eventId, Toast.LENGTH_LONG).show();
 
@@ -124,15 +166,13 @@
         interested.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interest="1";
-                sendInterest(URLs.UPCOMMING_EVENTS_INTEREST);
+                sendInterest(URLs.UPCOMMING_EVENTS_INTEREST, "1");
             }
         });
         notinterested.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interest="2";
-                sendInterest(URLs.UPCOMMING_EVENTS_INTEREST);
+                sendInterest(URLs.UPCOMMING_EVENTS_INTEREST, "2");
             }
         });
 
@@ -141,16 +181,15 @@
 
     private void getEventDetails(final String url) {
         Log.e("inside",url);
-        pd.setMessage("Please Wait. . .");
-        pd.show();
+        showProgress("Please Wait. . .");
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.e("responseEventDetails", s + "");
                 Log.e("upcommingEvent", url + "");
-                // The dialog is hidden before parsing, so it closes even when the body cannot be
-                // parsed.
-                pd.hide();
+                // This request's share of the dialog is released before parsing, so it closes
+                // even when the body cannot be parsed and no other request is pending.
+                hideProgress();
                 try {
                     JSONObject jsonObjYearList = new JSONObject(s);
 
@@ -213,16 +252,23 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("errorEvent", volleyError + "");
-                pd.hide();
+                hideProgress();
             }
         });
         RequestQueue requestQueue = getRequestQueue();
         requestQueue.add(request);
     }
 
-    private void sendInterest(String url) {
-        pd.setMessage("Signing Up . . .");
-        pd.show();
+    private void sendInterest(String url, final String answer) {
+        // A second tap while an answer is on its way is ignored, so the server never receives
+        // two answers in an order the user did not choose.
+        if (interestPending) {
+            return;
+        }
+        interestPending = true;
+        interest = answer;
+        setAnswerButtonsEnabled(false);
+        showProgress("Signing Up . . .");
         RequestQueue rq = getRequestQueue();
         Log.e("<<<", "http://api.portal.example/api/appusers/change_password");
         // A form POST whose body comes from getParams below.
@@ -230,9 +276,9 @@
             @Override
             public void onResponse(String s) {
                 Log.e("responseChange", s);
-                pd.hide();
-                // The attach check comes after hide, so the dialog closes even when no toast can
-                // be shown.
+                finishInterest();
+                // The attach check comes after finishInterest, so the dialog closes and the
+                // buttons unlock even when no toast can be shown.
                 if (getContext() == null) {
                     return;
                 }
@@ -259,7 +305,10 @@
             public void onErrorResponse(VolleyError volleyError) {
                 String message = String.valueOf(volleyError);
                 Log.d("ErrorResponse", message);
-                pd.hide();
+                finishInterest();
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Your answer could not be sent, please try again", Toast.LENGTH_LONG).show();
+                }
             }
         }) {
             @Override
@@ -268,7 +317,9 @@
                 map.put("event_id", eventId);
                 // The scout_id value is the stored user ID, not a separate scout number.
                 map.put("scout_id",CommonFunction.getPreferences(getContext(), CommonKey.ID) );
-                map.put("status", interest);
+                // The answer captured at the tap, not the shared field, so a later tap cannot
+                // change what this request posts.
+                map.put("status", answer);
                 Log.e("params", "" + map);
                 return map;
             }
